The analysis detail list for one day takes every day to be exactly 24 hours long. Where the clock changes, that is wrong twice a year: on the short spring day, the list also takes in notes or review entries from the first hour of the following day, and on the long autumn day it drops whatever falls in the last hour. Both the created-notes list and the review list should cover exactly the calendar day asked for, from its beginning to the beginning of the next. On ordinary days the lists must stay as they are.

The method takes any moment of a day, rounds it down with TimeUtilsNew.getTimeBeginOfDay and uses the result as the start of a query window. The end is that start plus 24*3600*1000L, which is 86,400,000 ms. Both branches, the one for created notes and the one for review entries, hand the same pair of bounds to their query, so whatever is wrong with the end is wrong for both lists.

The start follows the calendar, but the end follows a stopwatch. The two agree only when the day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another 25, and on those days the computed end lands an hour past the next midnight or an hour short of it. The comment above the line even spells out the fixed sum, so the assumption is deliberate, just not true on every day.

A concrete spring case is 31 March 2024 in Central Europe. The day starts at 1711839600000. The present line gives an end of 1711926000000, which is 01:00 local time on 1 April. A note created at 00:30 on 1 April therefore appears in the list for 31 March, and it appears again when the user opens 1 April. With the end placed at the real next midnight the value is 1711922400000, a window of 82,800,000 ms, and that note belongs to 1 April only.

The autumn case goes the other way. For 27 October 2024 the start is 1729980000000 and the present end is 1730066400000, which is 23:00 local time on the same day. A review entry dated 23:30 is missing from that list, and the list for 28 October does not have it either, because that window starts at midnight. The correct end is 1730070000000, which makes the window 90,000,000 ms long. This is the worse of the two failures, since the entry cannot be found under any day.

The end I want is simply the beginning of the following day, and the code already has a function that finds the beginning of a day. So I take a moment that is certainly inside the following day and round it down with getTimeBeginOfDay. Thirty-six hours after the start serves well: on a normal day it is noon of the next day, and around a clock change it is 11:00 or 13:00. A shift of an hour either way leaves it far from both midnights, so the rounding always picks the intended day.

An alternative is to step a Calendar forward by a day and set its hour, minute, second and millisecond to zero. That works as long as the Calendar and getTimeBeginOfDay agree about the time zone and about what midnight means on a day whose first hour is skipped. Using one rounding for both bounds removes that dependency. The end of one day's window is then the very value that starts the next day's window, so neighbouring windows can neither overlap by an hour nor leave an hour out.

Adding exactly 24 hours and then rounding would not do. On the spring day it happens to work, because 01:00 of the next day rounds down to the right midnight. On the autumn day, though, 24 hours lands at 23:00 of the same day, and rounding that down returns the start itself, leaving an empty window. The offset has to clear the longest day with room to spare while staying inside the shortest pair of days, and 36 hours does both.

On an ordinary day nothing moves. With a start of T, the moment used is T + 129,600,000, the next noon, and its day begins at T + 86,400,000, which is the same end as now. The choice of branch, the flag on each row and the empty list for a day without matches are also untouched, as is the signature. AnaDetailPresenter and AnaNewReviewPresenter rely on the two type constants, and these keep their names and values.

The correctness of the new end rests on getTimeBeginOfDay working in the device's local zone, which it probably does, since the start of the window already depends on it. I also leave alone the question of whether the queries treat the upper bound as inclusive. That deserves a check, but it concerns a single instant at midnight and behaves the same on every ordinary day, so it is a separate matter from the missing or surplus hour.

The local variable lgTime says nothing about what it holds, and after this change it holds a specific thing, so I rename it after the next day's beginning in both query calls. The comment with the fixed sum becomes false and has to go, and the description at the top should state where the window ends. The 36-hour figure looks arbitrary on its own, so it gets a name and an explanation beside it.

A test should fix the default time zone to one with daylight saving and capture the bounds passed to each query. It should pin the spring and autumn ends above, for both types, and one ordinary day whose window is still 86,400,000 ms. A further useful check is that the end for one day equals the start for the next across both clock changes, since that property is what keeps an entry from being shown twice or lost.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of the analysis detail list for one day. The given time is widened to a one-day
- * window that starts at the beginning of its day. Depending on the type, either the notes created
- * in that window or the review entries dated in it are each wrapped in an AnaDetailRecycleEntity.
+ * Builds the rows of the analysis detail list for one day. The given time is widened to the
+ * calendar day it lies in: the window starts at the beginning of that day and ends at the beginning
+ * of the next one, so it is an hour shorter or longer when the clock changes. Depending on the
+ * type, either the notes created in that window or the review entries dated in it are each wrapped
+ * in an AnaDetailRecycleEntity.
  * The query manager is fetched once in the constructor and set to null in onDestroy, so
  * getAnaDetailShowData must not be called after destruction.
  */
@@ -56,21 +58,34 @@
      */
     public static  int DATA_CREAT_NOTE = 2;
     public static  int DATA_REVIEW_PLAN = 1;
+    /**
+     * Distance in milliseconds from the beginning of a day to a moment well inside the next day.
+     * 36 hours is noon of the next day, or an hour beside it when the clock changes in between, so
+     * neither a 23-hour nor a 25-hour day can push it into a different day.
+     */
+    private static final long INTO_NEXT_DAY = 36*3600*1000L;
     private Gson mGson;
     private Application mApplication;
     private QueryManager queryManager;
 
+    /**
+     * Returns the rows for the calendar day that contains bgTime.
+     *
+     * @param bgTime any moment of the wanted day, in milliseconds
+     * @param type   DATA_CREAT_NOTE for created notes, anything else for review entries
+     */
     @Override
     public List<AnaDetailRecycleEntity> getAnaDetailShowData(long bgTime, int type) {
         MyLog.log(ValueOfTag.Tag_AnaNote,"beginTime__"+ TimeUtilsNew.getStringTimeByLong(bgTime,"yyyy/MM/dd HH:mm") +"__dataType__"+type,5);
         final List<AnaDetailRecycleEntity> list = new ArrayList<>();
 
             final long beginTme = TimeUtilsNew.getTimeBeginOfDay(bgTime);
-            // The end of the window is the start plus 24 × 3600 × 1000 = 86,400,000 ms, so a day
-            // starting at T is queried from T to T + 86,400,000.
-            final  long lgTime = beginTme + 24*3600*1000L;
+            // The end of the window is the beginning of the following day. It is not a fixed
+            // 86,400,000 ms after the start, because a day on which the clock changes lasts
+            // 23 or 25 hours.
+            final long nextDayBegin = getNextDayBegin(beginTme);
             if (type == DATA_CREAT_NOTE){
-                List<Note> list1 = queryManager.getNoteQuery().getCreatNoteDate(beginTme,lgTime).list();
+                List<Note> list1 = queryManager.getNoteQuery().getCreatNoteDate(beginTme,nextDayBegin).list();
                 for (Note note: list1
                 ) {
                     AnaDetailRecycleEntity anaDetailRecycleEntity = new AnaDetailRecycleEntity();
@@ -82,7 +97,7 @@
                 }
 
             }else {
-                List<ReviewNote> list2 = queryManager.getReviewNoteQuery().getRviewNoteDate(beginTme,lgTime).list();
+                List<ReviewNote> list2 = queryManager.getReviewNoteQuery().getRviewNoteDate(beginTme,nextDayBegin).list();
                 for (ReviewNote reviewNote: list2
                 ) {
                     AnaDetailRecycleEntity anaDetailRecycleEntity = new AnaDetailRecycleEntity();
@@ -98,4 +113,18 @@
             return list;
 
     }
+
+    /**
+     * Returns the beginning of the day after the one that starts at dayBegin.
+     *
+     * The result comes from the same rounding that yields the start of a window, so the window of
+     * one day ends exactly where the window of the next day starts, also when the clock changes.
+     *
+     * @param dayBegin the beginning of a day, as given by TimeUtilsNew.getTimeBeginOfDay
+     * @return the beginning of the following day, in milliseconds
+     */
+    private static long getNextDayBegin(long dayBegin) {
+        final long insideNextDay = dayBegin + INTO_NEXT_DAY;
+        return TimeUtilsNew.getTimeBeginOfDay(insideNextDay);
+    }
 }
